The splash screen opens the next screen after a fixed 500 ms, whether or not the ad-settings requests it started have answered. The banner, fullscreen, video and adId values are often stored only after the next screen is already showing, so that screen can read stale or empty settings. The client-ad request is also sent twice for no reason. The splash should wait for both replies, or failures, before moving on. It should still show for at least the current half second and never hang longer than a few seconds. Each request should go out only once.

Today onCreate fires callAdId and callClientAdid, then posts a runnable with a fixed 500 ms delay. That runnable calls callClientAdid a second time and then routes to LoginActivity or MainActivity depending on whether user_id is stored, finishing the splash either way. Nothing links the timer to the two requests. Navigation happens at 500 ms no matter what the network does. The replies write into storeUserData whenever they happen to land.

The cause is that the splash treats its delay as a guess at how long the requests take, not as a floor. If both replies arrive at, say, 120 ms and 300 ms, the current code opens the next screen at 500 ms with the settings in place. That works only by luck, and the second client-ad request has just been fired anyway, so another write lands later. If the replies take 1200 ms, the next screen opens at 500 ms with whatever banner, fullscreen, video and adId values were stored before, or none on a first launch. The values are filled in about 700 ms later, behind a screen that has probably already decided which ads to show.

I want navigation to be gated on three things: both requests have finished and at least the existing half second has passed. A hard upper bound also has to fire regardless, so a dead network never traps the user on the splash. I make both durations named constants, MIN_SPLASH_MS at 500 to keep the current minimum display, and MAX_WAIT_MS at 5000 as the ceiling. With these, the 120/300 ms case still opens at 500 ms. The 1200 ms case opens at 1200 ms with fresh values stored. A case where neither reply ever comes opens at 5000 ms.

I considered simply moving the navigation into the last callback to finish. That gives no minimum display, no protection against a request that never calls back, and it needs each callback to know about the other. A small piece of state is cleaner: two finished flags, a minTimeElapsed flag and a navigated flag, plus two Runnable fields posted on one Handler. Every path funnels into navigateIfReady and, for the timeout, straight into openNextScreen. Because openNextScreen checks and sets navigated first, the minimum timer, a late reply and the timeout can race without ever starting two activities.

"Finished" has to cover every outcome, not just success. In callClientAdid the status may be something other than "1". The JSON may fail to parse, or Security.decrypt may throw. In callAdId the reply may be short or the decode may throw. And either request may end in onFailed. I mark the client-ad request done in a finally block after its try/catch, and also in its onFailed. I do the same for the adId request. The finally form matters because an unchecked exception from decrypt or decodeString would skip a plain call at the end of the try. The exception itself is still propagated or caught exactly as it is today, since finally does not swallow it. What each callback stores, and under which conditions, stays exactly as it is now, including the rule that a non-"1" status leaves earlier values in place.

I do not know for certain which thread AddShow delivers callbacks on. It is probably the main thread, but the flags are plain booleans and the navigation starts an activity. So onRequestFinished posts its bookkeeping through the same Handler that runs the timers. That keeps all state changes and the navigation decision on one thread and needs no synchronization.

The second callClientAdid call goes away entirely. Once navigation waits for the first reply, a second request adds nothing but a later, unsynchronized write. The task explicitly asks for one request each.

Replies that arrive after the timeout are still written to storeUserData. That matches today's behaviour and means the next launch benefits from them. They simply no longer drive navigation, because navigated is already true. I say this in the header comment so nobody reads the timeout as discarding data.

Lifecycle needs a little care. If the user backs out of the splash before anything fires, the pending minimum and timeout runnables must not later start a screen from a destroyed activity. onDestroy therefore removes both callbacks. A reply posted through onRequestFinished after destruction could still reach navigateIfReady if the minimum had already elapsed. So onDestroy also sets navigated to true, which makes openNextScreen a no-op from then on. openNextScreen itself removes both timers before routing, so neither fires again after a normal navigation.

The routing logic is unchanged and moves into openNextScreen with its user_id comment intact. An empty user_id still goes to LoginActivity and anything else to MainActivity, and the splash still finishes after starting either one. The window setup before setContentView and its comment stay where they are.

The file's header comment currently describes the fixed 500 ms, the late writes and the double request. All three stop being true, so I rewrite it to describe the wait-for-both rule, the minimum and maximum, and the fact that late replies are still stored. The comments inside the two callbacks remain accurate and stay.

Callers in the tests build the activity with Robolectric's buildActivity and setup, then take the instance. That still works: onCreate runs the same window and layout setup, creates the Handler on the main looper and posts two delayed runnables where it used to post one. No public name changes. Under Robolectric, nothing navigates until the scheduler is advanced, just as before.

A test should pin down a few things. Advancing the main looper by 500 ms with no replies must not start any activity. Delivering both replies and then reaching 500 ms must start exactly one activity, chosen by user_id. Delivering only one reply and advancing to 5000 ms must start the next screen exactly once. A success reply arriving after that must still write banner, fullscreen and video but start nothing more. It is also worth checking that the client-ad request is issued only once per launch. Finally, destroying the activity before 500 ms must leave no activity started even if both replies then arrive.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash and starts background requests that store ad-related settings. After
- * 500 ms it opens LoginActivity when no user_id is stored, or MainActivity otherwise. The settings
- * are written whenever each reply arrives, which may be after this screen has finished. The
- * client-ad request is sent twice, once at creation and again inside the delayed runnable.
+ * Shows a full-screen splash and starts background requests that store ad-related settings. Each
+ * request is sent once. The next screen opens when both requests have finished (successfully or
+ * not) and at least MIN_SPLASH_MS has passed, or after MAX_WAIT_MS at the latest. It opens
+ * LoginActivity when no user_id is stored, or MainActivity otherwise. A reply that arrives after
+ * the timeout is still stored, but it no longer affects navigation.
  */
 package com.example.ci_and_06.myapplication.activity;
 
@@ -29,6 +30,32 @@
 public class SplashActivity extends AppCompatActivity {
 
     StoreUserData storeUserData;
+
+    // The splash stays at least this long, even when both replies come back sooner.
+    private static final long MIN_SPLASH_MS = 500;
+    // Upper bound on waiting for the ad replies before the next screen opens anyway.
+    private static final long MAX_WAIT_MS = 5000;
+
+    private Handler handler;
+    private boolean adIdFinished;
+    private boolean clientAdIdFinished;
+    private boolean minTimeElapsed;
+    private boolean navigated;
+
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +66,58 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         storeUserData = new StoreUserData(this);
+        handler = new Handler();
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         callAdId();
         callClientAdid();
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        // A reply arriving after this point must not start a screen from a destroyed activity.
+        navigated = true;
+        super.onDestroy();
+    }
+
+    // Replies may be delivered off the main thread, so the bookkeeping is moved onto it.
+    private void onRequestFinished(final boolean clientAdId) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-
-                callClientAdid();
-                // user_id is written by a successful sign-up, so an empty value routes to login.
-                if (storeUserData.getString("user_id").isEmpty()) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                if (clientAdId) {
+                    clientAdIdFinished = true;
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    adIdFinished = true;
                 }
-
-            }
-        }, 500);
+                navigateIfReady();
+            }
+        });
+    }
+
+    private void navigateIfReady() {
+        if (minTimeElapsed && adIdFinished && clientAdIdFinished) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        // user_id is written by a successful sign-up, so an empty value routes to login.
+        if (storeUserData.getString("user_id").isEmpty()) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
 
@@ -83,6 +144,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                } finally {
+                    onRequestFinished(true);
                 }
 
 
@@ -93,6 +156,7 @@
             public void onFailed(String response) {
 
                 Log.e("onFailed", response);
+                onRequestFinished(true);
             }
 
         }, Constants.id_get_adid_clent, getPackageName(), "", false);
@@ -121,6 +185,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    onRequestFinished(false);
                 }
 
             }
@@ -129,6 +195,7 @@
             public void onFailed(String response) {
 
                 Log.e("onFailed", response);
+                onRequestFinished(false);
             }
 
         }, Constants.id_get_adId, getPackageName(), "", false);
